The city tree can be nested to any depth, but nothing in the message helps anyone find an entry in it. A screen that is opened with only a city code has to walk the son lists itself to get back the entry, or the chain of parents above it for a breadcrumb. Each caller would do this by hand and handle null codes and null son lists differently. The message should offer a lookup by code, both on one tree and on a list of root cities, and a way to get the path from the root to the match.

Today MCity is a plain data holder. It has name, count, code and join, plus a repeated son list of further MCity entries under tag 5. The only behaviour beyond construction is equals and hashCode, and both already recurse through son. So the class knows it is a tree, but it gives callers no way to navigate one. Elsewhere in the program a city cell starts a fragment with nothing but "code" and "name". A list wrapper carries the roots as a repeated city field. Any screen that gets a code back and needs the full entry, or its parents, has to write its own depth-first walk.

The gap is real because of how the fields behave. The constructor keeps a null code as null. The son field is public and not final, so a caller can set it to null later, and hashCode even guards for that case with its `son != null ? son.hashCode() : 1`. A hand-written walk in each caller would have to cover the same cases every time. It would need to skip a null son list and a null child, and it would need to leave entries whose code is null unmatched. That belongs in one place, next to the data.

I add three things. The first is an instance findByCode(String) that returns the first entry in this tree whose code equals the argument, this entry included. The second is an instance pathTo(String) that returns the entries from this one down to that match. The third is a static findByCode(List<MCity>, String) for a list of roots such as the one the list wrapper holds. The instance findByCode is defined in terms of pathTo and takes the last element, so there is only one traversal to get right. The traversal itself is a private static collectPath. It pushes the node, returns true on a match, recurses into the children in order, and pops the node on the way back out.

I considered doing this in the list wrapper or in a helper class instead. But a single MCity is already a tree root: the adapter is given item.son directly, and an agent API builds MCity values with sons. So the natural home is MCity itself, with the list variant as a thin static loop over the same instance method. The two findByCode overloads take different numbers of parameters, so a call such as findByCode(null) on an instance cannot be ambiguous.

The search order is depth first, in son order, with the parent checked before its children. If codes repeat, the result is the first one in that order, and the comments say so. A null argument returns null straight away rather than matching entries whose code is null. Matching null to null would turn up arbitrary unset leaves, which is never what a caller looking up a code wants. An empty string is not special. It matches only entries whose code was explicitly set to "", because a code left unset stays null and DEFAULT_CODE is never assigned to the field.

Here is an example. Take a root with code "1" whose sons are "11" and "12", and where "11" has a son "111". Today there is simply no call to make, and the caller loops itself. With the new methods, root.pathTo("111") gives an unmodifiable list of three entries: the root, "11" and "111". root.findByCode("12") gives the "12" entry after the walk has visited "1", "11" and "111" and backed out of that branch. root.findByCode("9") gives null, and so does root.pathTo(null).

The path comes back wrapped with Collections.unmodifiableList. That matches the way this class already treats son through immutableCopyOf, and it stops a caller from mutating the scratch list by accident. The entries inside are the live MCity objects, not copies, which is what a caller wants when it needs to read name and count off the parent chain. The list needs ArrayList and Collections from java.util, next to the existing List import.

Recursion depth equals tree depth, and equals and hashCode already recurse the same way, so this adds no new limit. Cycles are possible in principle because son is assignable. But hashCode would already recurse until the stack overflows on such a tree, so guarding against cycles here would protect nothing that the class otherwise survives. I leave it out.

Nothing about the wire format changes. The new members are methods rather than annotated fields, so the ProtoField tags, the Builder, equals and hashCode are untouched. serialVersionUID is explicit, so Java serialization of existing values is unaffected. Every existing constructor call keeps working as before, including the five-argument form used by the agent API.

The class header comment now says the tree can be searched by code, and the son field comment says lookups walk that list depth first in order. Both comments stay true after this work, and no existing comment becomes false.

A test should pin down several things. It should check the three-entry path for "111" in the example. It should check that the root matches itself. It should check that the first match wins when two siblings share a code. It should check that a null code, a missing code and an entry with a null son list all give null without throwing. Finally, it should check that the static variant searches the second root when the first has no match, and that it skips a null element in the roots list.

@@ -2,13 +2,16 @@
  * Models a tree of entries: each MCity has name and code strings, count and join integers, and a
  * repeated son list of further MCity messages under tag 5. Construction goes through the public
  * constructor or the Builder's build(). equals and hashCode include the son list, so both recurse
- * through every descendant.
+ * through every descendant. findByCode and pathTo search the tree, this entry included, for the
+ * first entry with a given code; a static findByCode does the same over a list of roots.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MCity extends Message {
@@ -24,7 +27,8 @@
   @ProtoField(tag = 4, type = Message.Datatype.INT32) public  Integer join = DEFAULT_JOIN;
   /**
    * The element type of the son list is MCity itself, so nesting can go as deep as the data does,
-   * and Wire decodes each child as its own MCity.
+   * and Wire decodes each child as its own MCity. Lookups by code walk this list depth first, in
+   * order.
    */
   @ProtoField(tag = 5, label = Message.Label.REPEATED, messageType = MCity.class) public  List<MCity> son = immutableCopyOf(null);
   public MCity() {
@@ -50,6 +54,24 @@
     this(builder.name, builder.count, builder.code, builder.join, builder.son);
     setBuilder(builder);
   }
+  /**
+   * Returns the first entry in this tree, this one included, whose code equals the given code,
+   * searching depth first in son order, or null if there is none or the code is null.
+   */
+  public MCity findByCode(String code) {
+    List<MCity> path = pathTo(code);
+    return path == null ? null : path.get(path.size() - 1);
+  }
+  /**
+   * Returns the entries from this one down to the first entry whose code equals the given code,
+   * searching as findByCode does, or null if there is none or the code is null. The list starts
+   * with this entry, ends with the match and cannot be modified.
+   */
+  public List<MCity> pathTo(String code) {
+    if (code == null) return null;
+    List<MCity> path = new ArrayList<MCity>();
+    return collectPath(this, code, path) ? Collections.unmodifiableList(path) : null;
+  }
   public static final class Builder extends com.squareup.wire.Message.Builder<MCity> {
     private static final long serialVersionUID = 1L;
     public String name;
@@ -73,6 +95,19 @@
       return new MCity(this);
     }
   }
+  /**
+   * Searches each root in list order, as findByCode does for one entry, and returns the first
+   * match, or null if the list or the code is null or nothing matches.
+   */
+  public static MCity findByCode(List<MCity> cities, String code) {
+    if (cities == null || code == null) return null;
+    for (MCity city : cities) {
+      if (city == null) continue;
+      MCity found = city.findByCode(code);
+      if (found != null) return found;
+    }
+    return null;
+  }
   @Override public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof MCity)) return false;
@@ -95,4 +130,16 @@
             + (join != null ? join.hashCode() : 0)) * 37
             + (son != null ? son.hashCode() : 1)));
   }
+
+  private static boolean collectPath(MCity node, String code, List<MCity> path) {
+    path.add(node);
+    if (code.equals(node.code)) return true;
+    if (node.son != null) {
+      for (MCity child : node.son) {
+        if (child != null && collectPath(child, code, path)) return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
 }
